In the list of used time slots, each row puts the entire reason text into its reason view, however long it is, and gives the reader no way to fold or unfold it. One wordy reason can push the other bookings off the screen, which defeats a list meant for quick scanning. A row should show at most two lines of the reason, ending in an ellipsis where the text is cut. Tapping a cut reason should show all of it, and tapping again should fold it. The choice should survive scrolling, and short reasons should look as they do now.

In `convert`, the reason goes through one small step: a null or empty value becomes an empty string, anything else is used as it is, and the result is handed to `func_apply_reason.setText`. Nothing here looks at how long the text is, and nothing reacts to a tap on it. The row's height is therefore left to the text and the row layout. If the layout lets the text wrap, a long reason makes a tall row. If the layout already limits it, the rest of the reason cannot be reached from this row.

What I want is a per-item state, folded or unfolded, that starts folded. The state cannot live in the view alone. Rows are recycled, so a holder that was unfolded for one booking would show the next one unfolded too. So the adapter keeps a set of unfolded items, and every bind sets the line limit from that set, in both directions, right after the text is set.

For the key I choose the model object and not the position. Positions shift when items are added above, and the base adapter may put a header in front, so a position read from the holder might not match the list. I also compare by identity, with a set backed by an `IdentityHashMap`. Two bookings may hold equal values, and I do not want unfolding one to unfold the other if the model defines value equality. The cost is that a refresh which delivers new model objects starts folded again, and the set holds on to the old objects until the adapter goes. Only items somebody has unfolded are in it, so that is small.

Whether a reason is cut depends on the width, the font and the line breaks, so a threshold on the number of characters would be wrong on some screens. The `Layout` of the text view knows the answer, but only after measuring, which is too late for `convert` and just right for a tap. At that moment I look at the last line the folded state may show. The text is cut if that line has an ellipsis, or if it ends before the text does. The second test matters for reasons with typed line breaks, where I do not want to depend on an ellipsis being placed at the break.

Take the reason "a\nb\nc\nd", seven characters on four lines. Today all seven characters are passed on and no limit is set here. With the new lines the limit is 2, so "a" and "b" remain, with the rest hidden. On a tap, the second line either carries an ellipsis or ends at offset 4, which is less than 7, so the item joins the set and the limit becomes `Integer.MAX_VALUE`. The next tap takes it out and sets the limit back to 2.

Now take "Exam", which fits on one line. It looks the same before and after. On a tap, line 0 has no ellipsis and ends at 4, the full length, so nothing is cut. A click listener on the reason view does consume the touch, though, and the row may have its own click handling, probably set by the base adapter. So in this case I pass the tap on with `itemView.performClick()`, which does nothing harmful if the row has no listener. An empty reason takes the same path.

A tap changes the line limit on the view directly, and `setMaxLines` asks for a new layout itself. I prefer that to a change notification, because a notification needs a position, with the header doubt from above, and would rebind and animate the row for a single property.

The constructor keeps its signature, so the activity that creates the adapter with `new FunctionResUsedListAdapter(this)` needs no change. Two things in the row layout still have to be checked: the row height should wrap its content, and the reason view should not be declared single-line, since raising the line limit would not undo that. A long press that starts on the reason text would also no longer reach the row, in case the screen uses one.

A test should pin down that a four-line reason binds with a limit of 2, unfolds on one tap and folds on the next. It should also rebind the same holder to another item and find it folded, then bind the first item again and find it unfolded. Last, a tap on a one-line reason should trigger the row's click listener and leave the limit at 2.

@@ -1,11 +1,13 @@
 /*
  * Paged RecyclerView adapter that shows, for each FunctionV2UsedItemModel, a title line built from
- * the model's times and person name, plus its reason text. Rows use one layout, and their view
- * fields are filled by ButterKnife when the holder is made.
+ * the model's times and person name, plus its reason text. A long reason is cut to a few lines
+ * until it is tapped. Rows use one layout, and their view fields are filled by ButterKnife when
+ * the holder is made.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,20 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.function.FunctionV2UsedItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FunctionResUsedListAdapter extends BaseRecyclerAdapter<FunctionV2UsedItemModel> {
 
+    // The number of reason lines a row shows until the reason is tapped.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private Activity activity;
+
+    // Items whose reason is shown in full, told apart by identity because two may hold equal values.
+    private final Set<FunctionV2UsedItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionV2UsedItemModel, Boolean>());
 
     public FunctionResUsedListAdapter(Activity list) {
         // The activity is passed to the base adapter and also kept here for inflating rows.
@@ -51,6 +64,7 @@
         // reason.
         String applyResonString = TextUtils.isEmpty(model.getReason()) ? "" : model.getReason();
         viewHolder.func_apply_reason.setText(applyResonString);
+        viewHolder.bindReasonToggle(model);
     }
 
 
@@ -71,7 +85,41 @@
             // Binding the annotated fields here means they are set before convert runs for this
             // holder.
             ButterKnife.bind(this, rootView);
+            func_apply_reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
+        // Sets the line limit on every bind, so a recycled row does not keep another item's state.
+        void bindReasonToggle(final FunctionV2UsedItemModel model) {
+            showReason(expandedItems.contains(model));
+            func_apply_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedItems.remove(model)) {
+                        showReason(false);
+                    } else if (isReasonCutOff()) {
+                        expandedItems.add(model);
+                        showReason(true);
+                    } else {
+                        // Nothing is hidden, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showReason(boolean expanded) {
+            func_apply_reason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        }
+
+        // Only meaningful while the reason is collapsed and the row has been laid out.
+        private boolean isReasonCutOff() {
+            Layout layout = func_apply_reason.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REASON_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
         }
     }
 }
